When the series check buttons on the single workout details screen are wired wrongly, the app dies with a bare NullPointerException or ClassCastException that says nothing about which button or series is at fault. This covers an enabled series with no button, a button absent from the layout, a tapped view that is no check button or has no series, and a series without analytics events. Each case should still fail, but as an IllegalStateException naming the series or view involved. A tap on a wrongly wired view must not alter the selected series first. Correctly wired screens must behave as before.

The series selector rests on a chain of lookups that have to agree with each other: an enabled series leads to a button id, the id leads to a view in the layout, a tapped view leads back to a series, and a series leads to a pair of analytics events. Every link is assumed to hold. When one does not, the failure is whatever the next dereference or cast happens to throw, and none of those exceptions carries the one fact that matters, namely which series or which view is wrong.

In initSeriesSelector the result of getKeyByValue goes straight into an int. If the extension returns null for a series that has no button, which I expect but would have to check, the unboxing throws. The next two lines cast the result of findViewById and call setChecked on it, so a button absent from the inflated layout gives a NullPointerException too. The two mistakes live in different places, one in the mapping and one in the XML, yet they look almost the same in a stack trace.

The click side is worse in one respect. onClick casts the tapped view without a check, and then takes the series from seriesForCheckButtons.get(v.getId()). That map is a HashMap, so an unmapped id simply yields null, and a checked button then reaches enabledSeries.add(type) with that null. Depending on the set behind enabledSeries, the null is either rejected there or stored and carried on, probably to the tracking call. Either way the failure shows up after the point where the mistake was knowable.

trackSeriesTypeChanged chains getEventTypeFor directly onto the map lookup. The comment on SERIES_TYPE_ANALYTICS_EVENT_MAP already admits that a type without an entry ends in a NullPointerException. Adding a new series and forgetting its events is the likeliest slip in this class, so a documented but mute crash is a poor answer to it.

I want to keep failing rather than skip the broken part. All of these cases are programming mistakes in a map or a layout, not conditions a user can cause or repair. Ignoring an enabled series with no button would leave its line on the chart with nothing to switch it off, and ignoring missing analytics events would quietly lose data. So the screen still stops, but with an IllegalStateException whose message points at the culprit.

For the first link I ask getSeriesForButtons().containsValue(type) before calling getKeyByValue. I prefer that to testing the returned key for null, because it holds whether the extension returns null or throws on a miss, and the call itself stays in its present form. The message also prints the series that are mapped, which makes a forgotten put easy to spot. For the second link, findCheckButton looks the view up, reports its absence by button name and series, and passes a found view on to the type check.

The type check is shared between start-up and click through requireCompoundButton. It is tempting to test every child when listeners are attached, since the comment there says the container must hold only compound buttons. I decide against it: a layout with, say, a plain text label in the container works today until someone taps the label, and refusing it at start would break a screen that now opens. The check therefore stays at the tap, where the bad cast already fails. The comment about the cast needs rewording, because onClick now rejects such a view explicitly.

A numeric view id in an error message is close to useless, so I translate it with getResourceEntryName. That call throws Resources.NotFoundException for an id that is no resource, such as one set at runtime, and letting it escape would replace the useful error with a misleading one. I catch it and print the id in hex, and I treat View.NO_ID separately. The Resources object comes from the view at hand instead of the fragment, so building a message does not depend on the fragment being attached.

Take an enabled HR series whose check_hr button is missing from the layout. Under the present lines findViewById returns null, the cast lets null through, and button.setChecked(true) throws a NullPointerException with no mention of HR. Under the new lines the same start ends in an IllegalStateException reading "Check button check_hr for series HR is missing from the layout", assuming SeriesType prints its constant name. If the button is there, setChecked(true) is called on it just as now.

Now take a tapped and checked compound button with the id check_cadence that nobody has put in seriesForCheckButtons. At present type is null and enabledSeries.add(null) runs. With the new lines requireSeriesType throws "No series is mapped to check button check_cadence" before enabledSeries is touched, so the selection is still what it was. A tapped TextView fails a step earlier, with its id and its class in the message in place of a ClassCastException.

One asymmetry I leave alone: start-up reads the mapping through getSeriesForButtons(), while the click reads seriesForCheckButtons directly. A subclass that supplies its own mapping but keeps this listener would fail on tap for any id outside the static map, and it now does so with a message that names the button. Changing which map the click consults would alter behaviour beyond error reporting. Outside the class nothing has to move either: WorkoutsListFragment creates the fragment with the no-argument constructor, and the new methods are all private.

A test should pin down each failure by exception type and by the series or view name in the message: an unmapped enabled series, an absent button, a tapped view of the wrong class, a tapped button without a series, and a series without events. The unmapped tap should also assert that enabledSeries is unchanged afterwards. One more case should use a view with an id that has no resource name and expect the hex form. Finally, a normal check and uncheck of the speed button should still send the SELECTED and UNSELECTED events.

@@ -9,6 +9,7 @@
  */
 package com.tortevo.mobile.workouts.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,7 @@
     private static final Map<Integer, SeriesType> seriesForCheckButtons = new HashMap<>();
     /**
      * Each of the four SeriesType values placed in seriesForCheckButtons has an entry here. A type
-     * without one would make trackSeriesTypeChanged throw a NullPointerException.
+     * without one makes trackSeriesTypeChanged throw an IllegalStateException that names the type.
      */
     private static final Map<SeriesType, AnalyticsEventForBoolean> SERIES_TYPE_ANALYTICS_EVENT_MAP = new HashMap<>();
 
@@ -140,12 +141,10 @@
         // For each series enabled at start, finds its button id by searching the map by value and
         // checks that button.
         for (SeriesType type : enabledSeries) {
-            int key = MapExtensionsKt.getKeyByValue(getSeriesForButtons(), type);
-            CompoundButton button = (CompoundButton) rootView.findViewById(key);
-            button.setChecked(true);
-        }
-        // Every direct child of series_selector gets the same listener. onClick casts the clicked
-        // view to CompoundButton, so the container must hold only compound buttons.
+            findCheckButton(rootView, type).setChecked(true);
+        }
+        // Every direct child of series_selector gets the same listener. onClick rejects a clicked
+        // view that is not a CompoundButton, so the container should hold only compound buttons.
         setupChildListeners((ViewGroup) rootView.findViewById(R.id.series_selector), getSeriesClickListener());
     }
 
@@ -166,11 +165,13 @@
 
             @Override
             public void onClick(View v) {
-                CompoundButton button = (CompoundButton) v;
+                // Both checks run before enabledSeries changes, so a wrongly wired view leaves the
+                // selection as it was.
+                CompoundButton button = requireCompoundButton(v);
+                SeriesType type = requireSeriesType(v);
                 // The button has already toggled when onClick runs, so isChecked gives the new
                 // state. For example, unchecking the speed button removes SPEED from
                 // enabledSeries.
-                SeriesType type = seriesForCheckButtons.get(v.getId());
                 if (button.isChecked()) {
                     enabledSeries.add(type);
                 } else {
@@ -185,12 +186,14 @@
     }
 
     private void trackSeriesTypeChanged(boolean isChecked, SeriesType seriesType) {
+        AnalyticsEventForBoolean events = SERIES_TYPE_ANALYTICS_EVENT_MAP.get(seriesType);
+        if (events == null) {
+            throw new IllegalStateException("No analytics events are mapped to series " + seriesType);
+        }
         AnalyticsTracker tracker = TortevoApplication.getInstance().getAnalyticsTracker();
         // For example, unchecking SPEED sends WORKOUT_DETAILS_SPEED_GRAPH_UNSELECTED, and checking
         // it sends the SELECTED event.
-        tracker.trackEvent(SERIES_TYPE_ANALYTICS_EVENT_MAP.get(seriesType)
-                .getEventTypeFor(isChecked)
-                .newEvent());
+        tracker.trackEvent(events.getEventTypeFor(isChecked).newEvent());
     }
 
     @Override
@@ -253,6 +256,56 @@
         }
     }
 
+    /**
+     * Finds the button that toggles the given series. The two possible mistakes, a series without
+     * a mapped button and a mapped button that the layout lacks, are reported separately.
+     */
+    private CompoundButton findCheckButton(View rootView, SeriesType type) {
+        Map<Integer, SeriesType> seriesForButtons = getSeriesForButtons();
+        if (!seriesForButtons.containsValue(type)) {
+            throw new IllegalStateException("No check button is mapped to enabled series " + type
+                    + ", mapped series are " + seriesForButtons.values());
+        }
+        int buttonId = MapExtensionsKt.getKeyByValue(seriesForButtons, type);
+        View view = rootView.findViewById(buttonId);
+        if (view == null) {
+            throw new IllegalStateException("Check button " + describeViewId(rootView.getResources(), buttonId)
+                    + " for series " + type + " is missing from the layout");
+        }
+        return requireCompoundButton(view);
+    }
+
+    private static CompoundButton requireCompoundButton(View view) {
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalStateException("View " + describeViewId(view.getResources(), view.getId())
+                    + " must be a CompoundButton to toggle a series, but is a " + view.getClass().getName());
+        }
+        return (CompoundButton) view;
+    }
+
+    private static SeriesType requireSeriesType(View view) {
+        SeriesType type = seriesForCheckButtons.get(view.getId());
+        if (type == null) {
+            throw new IllegalStateException("No series is mapped to check button "
+                    + describeViewId(view.getResources(), view.getId()));
+        }
+        return type;
+    }
+
+    /**
+     * Gives the resource name of a view id for error messages, or the id in hex if it has no name.
+     */
+    private static String describeViewId(Resources resources, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     private boolean isTargetUpdate(LoadWorkoutDetailsTask.WorkoutDetailsEvent event) {
         return event.getWorkoutId() == interval.getId();
     }
